GLInfo keeps GL_EXTENSIONS only as one raw space-separated string. To learn whether the driver offers a given extension, code has to search that string itself. A plain substring search gives false positives whenever one extension name is a prefix of another. It also fails with a null pointer before queryGlInfo has run. We want a reliable way to ask whether a named extension is present, and whether a group of them all are. The check must match whole names only and be safe to call at any time. The raw string and its current behaviour should stay as they are.

Today queryGlInfo reads GL_EXTENSIONS through gl.glGetString and hands it to setExtensions. That method does nothing but store the value in the public static field extensions. The string is the driver's space-separated list of names. Apart from logging it, nothing else in GLInfo makes use of it. Any code that needs to know whether an extension is present has to treat that string itself.

The obvious shortcut is GLInfo.extensions.contains(name), and it is wrong in two ways. GL extension names often share prefixes. Take a driver that reports "GL_OES_EGL_image_external GL_EXT_debug_marker". Calling contains("GL_OES_EGL_image") on that string returns true, although GL_OES_EGL_image itself is not listed. For camera rendering this matters, because those names decide which texture path is usable. The second flaw is that extensions is null until queryGlInfo has run, so the same shortcut throws a NullPointerException if anything asks too early.

The fix belongs in GLInfo, because GLInfo already owns the extension string and is the single place that reads it. I will split the string into individual names once, when it is stored. I will then offer lookups that compare whole names exactly. The raw extensions field stays exactly as it is, and setExtensions still assigns it first, so anything that reads the raw string today is untouched.

For storage I use a static Set<String> beside the existing fields, initialised to Collections.emptySet(). That way lookups before queryGlInfo simply answer false instead of throwing. The field is volatile, and I never mutate it after building it. setExtensions builds a fresh HashSet, wraps it in Collections.unmodifiableSet and assigns the result in one step. queryGlInfo runs on the GL thread, and a camera or UI thread may well be the one asking about extensions. With a single volatile swap of an immutable set, a reader sees either the complete old set or the complete new one, never a set that is half filled. Each queryGlInfo call replaces the set, just as it already overwrites the other values, and I will extend the method's doc comment to say so.

The parsing lives in a small private parseExtensions helper. A null string, which glGetString can return when no context is current, gives the empty set. So does a string that is empty after trim. Otherwise I split the trimmed string on "\\s+" rather than on a single space. That way doubled spaces, trailing spaces or a stray newline from a driver cannot produce empty or whitespace-bearing entries. After the trim and the regex split, no token can be empty, so no filtering step is needed.

I considered leaving the data as the raw string and matching with a boundary-aware search on each query. That would avoid building a set at all. It would repeat the scan on every call, though, and it is much easier to get subtly wrong than a set lookup. The extension list is read once per context and queried many times, so paying the split cost up front is the better trade. It also gives callers something they can iterate.

The public surface is three methods. hasExtension(String) returns true only when the exact name is in the set. A null or empty name returns false explicitly, rather than relying on what the underlying set does with null. hasAllExtensions(String...) is for the common case where a render path needs several extensions together. It reads the volatile field once into a local, so every name is checked against the same snapshot. It returns false on the first missing name, and also for a null entry or a null array. An empty argument list returns true, the usual vacuous answer. getExtensionSet() hands out the read-only set for code that wants to list or log names itself. The set is unmodifiable, so callers cannot corrupt it.

I keep the match case-sensitive, because GL extension names are defined with fixed casing and drivers report them that way. I also do not trim the name the caller passes: a caller that passes " GL_X" has a bug, and silently fixing it would hide that.

Callers elsewhere in the program only call GLInfo.queryGlInfo(gl), from the camera renderers. Its signature, the fields it fills and the order in which it fills them stay the same. Those calls compile and behave as before, and simply start populating the set as a side effect. None of renderer, vendor, version, glVersion or maxTextureSize is affected. Neither is the version parsing.

Two example inputs show the difference. First, with "GL_OES_EGL_image_external GL_EXT_debug_marker" stored: today the substring approach says GL_OES_EGL_image is present. With the new lookup, hasExtension("GL_OES_EGL_image") is false and hasExtension("GL_OES_EGL_image_external") is true. hasAllExtensions("GL_OES_EGL_image_external", "GL_EXT_debug_marker") is true. Adding "GL_OES_EGL_image" to that call makes it false. Second, before any queryGlInfo call: extensions.contains(...) throws because extensions is null. hasExtension returns false, and getExtensionSet() returns an empty set.

The class header comment describes what GLInfo reads and what holds before queryGlInfo runs. I will add a sentence to it saying that the extension list is also split into whole names for exact lookup, and that this set is empty until the query runs. That keeps the header accurate. I also need three new imports from java.util: Collections, HashSet and Set. They are placed next to the existing java.nio imports.

A unit test does not need a real GL context; a stub GL10 that returns chosen strings is enough. It should pin down four things. The first is the prefix case above, where hasExtension must be false for the shorter name. The second is that irregular whitespace such as "  A   B\n" produces exactly the two names A and B. The third is that a null GL_EXTENSIONS string leaves an empty set, with every lookup false. The fourth is that a second queryGlInfo call with a different string fully replaces the earlier set rather than merging into it. The test should also check three more things: getExtensionSet() rejects add with UnsupportedOperationException, hasAllExtensions() with no arguments is true, and hasAllExtensions((String[]) null) is false.

@@ -3,7 +3,9 @@
  * into public static fields, then logs them. queryGlInfo is the single entry point. It must run on
  * a thread with a current GL context. Until it runs, the strings are null, maxTextureSize is 0 and
  * glVersion is UNKNOWN. parseGlVersion maps the version string onto the GLVersion enum, and the
- * log line prints that enum instead of the raw string.
+ * log line prints that enum instead of the raw string. The extension list is also split into
+ * whole names so hasExtension and hasAllExtensions can test for them exactly; that set is empty
+ * until queryGlInfo runs.
  */
 package com.mirivo.skyoverlay.camera_common;
 
@@ -11,6 +13,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,8 +34,15 @@
     public static GLVersion glVersion = GLVersion.UNKNOWN;
 
     /**
+     * Extension names split out of extensions. Replaced as a whole by each queryGlInfo call and
+     * never modified afterwards, so readers on other threads see either the old or the new set.
+     */
+    private static volatile Set<String> extensionSet = Collections.emptySet();
+
+    /**
      * The raw GL_VERSION string is kept in version, while parseGlVersion stores the matching enum
-     * in glVersion. Each call overwrites the values from any earlier call.
+     * in glVersion. Each call overwrites the values from any earlier call, including the set of
+     * extension names used by hasExtension.
      */
     public static void queryGlInfo(GL10 gl) {
         setRenderer(gl.glGetString(GL10.GL_RENDERER));
@@ -57,6 +69,38 @@
         Log.logError(TAG, "GL_MAX_TEXTURE_SIZE = " + maxTextureSize);
     }
 
+    /**
+     * Returns true if the GL_EXTENSIONS string read by the last queryGlInfo call lists exactly
+     * this name. Unlike a substring search on extensions, GL_OES_EGL_image does not match when
+     * only GL_OES_EGL_image_external is present. Returns false before queryGlInfo has run and for
+     * a null or empty name.
+     */
+    public static boolean hasExtension(String name) {
+        if (name == null || name.isEmpty()) return false;
+        return extensionSet.contains(name);
+    }
+
+    /**
+     * Returns true only if every given name is listed, checked against one snapshot of the set.
+     * A null array or a null entry gives false; no names at all gives true.
+     */
+    public static boolean hasAllExtensions(String... names) {
+        if (names == null) return false;
+        Set<String> current = extensionSet;
+        for (String name : names) {
+            if (name == null || !current.contains(name)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parsed extension names as a read-only set. It is empty before queryGlInfo has
+     * run or when the driver returned no GL_EXTENSIONS string.
+     */
+    public static Set<String> getExtensionSet() {
+        return extensionSet;
+    }
+
     private static void setRenderer(String renderer) {
         GLInfo.renderer = renderer;
     }
@@ -71,6 +115,20 @@
 
     private static void setExtensions(String extensions) {
         GLInfo.extensions = extensions;
+        GLInfo.extensionSet = parseExtensions(extensions);
+    }
+
+    private static Set<String> parseExtensions(String extensions) {
+        if (extensions == null) return Collections.emptySet();
+        String trimmed = extensions.trim();
+        if (trimmed.isEmpty()) return Collections.emptySet();
+        // Splitting on any run of whitespace keeps doubled or trailing separators from
+        // producing empty names.
+        Set<String> names = new HashSet<>();
+        for (String name : trimmed.split("\\s+")) {
+            names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     private static void setMaxTextureSize(int maxTextureSize) {
